Channel ids and names often come from hand-typed fields or loosely formed guides, and the channel keeps them as given. An id with stray spaces around it never matches the same id typed cleanly. A names list with null, empty or repeated entries produces "null", empty segments and repeats in the stored ':'-joined form and in the picker label. A name that itself contains ':' turns into two names once stored. Ids should lose the surrounding whitespace, and names should be kept clean, so that what is stored and shown matches what the channel really is.

The channel keeps whatever it is handed. `setId` and `setOriginalId` assign the string as it is. `setNames` only swaps a null list for an empty one. `getStringNames` joins the list with ':' and `toString` joins it with ", ". Nothing in between checks individual entries, so every flaw in the input goes straight into the stored form and into the label of the EPG id pickers.

Start with the ids. `equals` and `hashCode` compare `id` exactly, and the output id is written to the database and into channels' tvg ids. An id such as " espn.us " typed into a dummy EPG dialog is a different channel from "espn.us", even though no user could tell them apart. The original id is matched with `equals` against the id that comes out of the guide, so a padded original id will probably never find its programmes. I strip both ids in their setters. Null stays null. A blank id becomes the empty string rather than null. The database probably writes the output id into a column that may not accept null, and `toString` already treats a blank id as "no id" through `isBlank()`, so the "None" entry keeps working.

Now the names. `String.join` renders a null element as the text "null", and an empty element as an empty segment. For the list ["ESPN", null, " ESPN HD ", "", "ESPN"], `getStringNames` returns "ESPN:null: ESPN HD ::ESPN" today, and `toString` with id "espn.us" returns "espn.us - ESPN, null,  ESPN HD , , ESPN". The stored form, once read back, probably becomes five names, one of them literally "null". Under the new lines the stored form is "ESPN:ESPN HD" and the label is "espn.us - ESPN, ESPN HD".

I put this in one private helper, `usableNames`. It drops null and blank entries, strips the rest and removes repeats while keeping their first order, which is what a `LinkedHashSet` gives. `setNames` uses it to clean the list it is given. `getStringNames` and `toString` also go through it. `getNames` hands out the live list, and a caller can still add a null or a padded name to it after `setNames`. Cleaning only in the setter would leave those paths open.

In `setNames` I considered storing a fresh cleaned copy, but that would break a caller who passes a list and keeps adding to it afterwards, expecting the channel to see the additions. So I clean the passed list in place: clear it and add the usable names back, then keep that same list. Identity is preserved and a null argument still yields an empty list. The parameter is an `ArrayList`, so it is always modifiable.

The ':' case needs separate handling, because the stored form uses ':' as its separator. A name like "News: 24" is stored as "News: 24" today and will probably be split on reading into "News" and " 24". I cannot change the separator, because saved data rests on it. So `getStringNames` replaces a ':' inside a name with a space and strips the result. "News: 24" is stored as "News  24" and reads back as one name. A name that is nothing but colons becomes empty after that and is skipped. Two names that only differ by the colon, such as "A:B" and "A B", would collapse into one stored name, so this step also goes through a `LinkedHashSet`. `getNames` and `toString` keep the colon, since it only matters for the stored form.

I rejected rejecting input outright, for example throwing on a blank name. Names come from guides and from the database, and one malformed entry should not make a whole source unloadable. Dropping the entry loses nothing meaningful, and a null or empty name was never a real name.

Other edge cases still behave sensibly. An empty list, or one with only blanks, gives an empty stored form and an empty joined string. `toString` then returns the id alone, or "" for an id-less channel, exactly as the existing branches already do for an empty names list. A list with a single clean name is unchanged. A name with inner spaces, like "ESPN HD", keeps them, because only the ends are stripped.

What a caller notices: `getOutputId` and `getOriginalId` return stripped ids. `getNames` after `setNames` no longer contains nulls, blanks, padding or repeats. `getStringNames` carries no "null", no empty segments, and no ':' inside a name. `equals` and `hashCode` still use `sourceId` and `id`, now stripped at the setter, so padded and clean ids compare equal. The only import needed is `java.util.LinkedHashSet`.

A test should pin down several things. `setId(" espn.us ")` makes the channel equal to one with "espn.us". A blank id still gives the names-only label. The five-element list above gives "ESPN:ESPN HD" and the matching label. "News: 24" is stored as "News  24" while `getNames` still returns "News: 24". A list passed to `setNames` is the same instance `getNames` returns. A null added through `getNames` after setting is left out of both the stored form and the label.

@@ -3,6 +3,7 @@
 import io.github.mivivia.iptvboss.IPTVBoss;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 /**
@@ -23,8 +24,11 @@
         return id;
     }
 
+    /**
+     * Sets the output id, without surrounding whitespace; a blank id becomes empty, null stays null.
+     */
     public void setId(String id) {
-        this.id = id;
+        this.id = id == null ? null : id.strip();
     }
 
     /**
@@ -34,8 +38,11 @@
         return originalId;
     }
 
+    /**
+     * Sets the guide id, without surrounding whitespace; null stays null.
+     */
     public void setOriginalId(String originalId) {
-        this.originalId = originalId;
+        this.originalId = originalId == null ? null : originalId.strip();
     }
 
     public int getSourceId() {
@@ -57,15 +64,34 @@
         return names;
     }
 
+    /**
+     * Sets the names. The given list is cleaned in place: null and blank entries are dropped, the
+     * rest stripped and repeats removed, keeping their order. A null list becomes an empty one.
+     */
     public void setNames(ArrayList<String> names) {
-        this.names = names == null ? new ArrayList<>() : names;
+        if (names == null) {
+            this.names = new ArrayList<>();
+            return;
+        }
+        ArrayList<String> usable = usableNames(names);
+        names.clear();
+        names.addAll(usable);
+        this.names = names;
     }
 
     /**
-     * The names joined by ':', the stored form.
+     * The names joined by ':', the stored form. Null, blank and repeated names are left out, and a
+     * ':' inside a name is replaced by a space so the stored form splits back into the same names.
      */
     public String getStringNames() {
-        return String.join(":", names);
+        LinkedHashSet<String> stored = new LinkedHashSet<>();
+        for (String name : usableNames(names)) {
+            String safe = name.replace(':', ' ').strip();
+            if (!safe.isEmpty()) {
+                stored.add(safe);
+            }
+        }
+        return String.join(":", stored);
     }
 
     public String getLogo() {
@@ -98,10 +124,23 @@
      */
     @Override
     public String toString() {
-        String joinedNames = String.join(", ", names);
+        String joinedNames = String.join(", ", usableNames(names));
         if (id == null || id.isBlank()) {
             return joinedNames;
         }
         return joinedNames.isEmpty() ? id : id + " - " + joinedNames;
     }
+
+    /**
+     * The names without null or blank entries, stripped and without repeats, in their first order.
+     */
+    private static ArrayList<String> usableNames(ArrayList<String> names) {
+        LinkedHashSet<String> usable = new LinkedHashSet<>();
+        for (String name : names) {
+            if (name != null && !name.isBlank()) {
+                usable.add(name.strip());
+            }
+        }
+        return new ArrayList<>(usable);
+    }
 }
